Submit in LogoutDialog always closes the dialog before clickListener runs. If logging out takes time or can fail, the user is left on the screen behind with no sign that it is still running, and has to reopen the dialog to try again.

Let the owner set an optional submitHandler that receives a callback for the outcome. Until it answers, the dialog should stay open and ignore both buttons, the back key and outside touches. Success closes it; failure makes it usable again. A dialog without a submitHandler must behave exactly as it does today.

In ButtonClickListener, index 1 calls owner.dismiss() and then owner.clickListener?.onClick(view). The dialog is therefore gone before the owner even learns that submit was clicked. That suits a logout that finishes at once. It suits a slow one badly, because nothing stays on screen while the work runs, and a failed attempt has no dialog to return to. The listener also receives only the clicked view, so it has no means of reporting an outcome.

I could keep clickListener and merely call it before dismiss(), but the dialog would still close as soon as the listener returned, which is long before an asynchronous call completes. Leaving out the dismiss() altogether would break every owner that relies on submit closing the dialog. PersonActivity creates its dialog with LogoutDialog(this), and it probably assigns clickListener and expects exactly that closing. So I add a second, optional property, submitHandler, whose argument is a function taking a Boolean. When it is null, index 1 runs the same two calls in the same order as now. When it is set, it replaces clickListener for submit, so one click never starts two logouts.

The waiting state is one private flag, pending, and its setter also enables or disables titleText and valueText, so the flag and the buttons cannot drift apart. Disabling the buttons is not enough on its own, because the platform Dialog also closes on the back key and on outside touches, and both go through cancel(). I could call setCancelable(false) while waiting and setCancelable(true) afterwards, but that would overwrite the choice of an owner who had made the dialog non-cancelable from the start. Overriding cancel() so that it does nothing while pending is true leaves that setting alone. An explicit dismiss() from the owner still works at any time, which matters when its activity is going away.

Take a logout that fails on the first try. Under the present lines, the click dismisses the dialog, clickListener starts the work, and the failure arrives when the dialog is no longer showing. Under the new lines, the click sets pending to true, disables both views and calls the handler. When the handler passes false, pending returns to false, both views are enabled again and the dialog is still there for a second click. If it passes true instead, the views are enabled and dismiss() follows, so the same instance can be shown again later with working buttons.

Two kinds of repetition need care. A second click may already be queued when the first one disables the button, so submitThrough returns at once if pending is true. A handler may also answer twice, for instance from both an error path and a cleanup path. Without protection, a late duplicate could end a newer attempt that is still running. Each attempt therefore has its own answered variable, and only its first answer counts. An answer given synchronously inside the handler also works, because pending is set before the handler is called.

The contract has two limits. The callback touches views, so it must be called on the main thread, and the property comment says so. A handler that never answers keeps the dialog waiting until the owner calls dismiss(), so the owner has to answer on every path. Whether disabled buttons look different depends on the layout's text colours, which still has to be checked; the blocking of clicks does not depend on it.

A test should first pin the old path: without a submitHandler, submit dismisses and then passes the clicked view to clickListener. With a handler set, it should check that clickListener stays silent, that cancel() leaves the dialog showing while no answer has come, that false enables both buttons again, and that true dismisses. A last case should answer the first attempt with false, start a second one, repeat the first answer, and find the second attempt still waiting.

@@ -1,7 +1,8 @@
 /*
  * Logout confirmation dialog on a transparent style whose cancel and submit views are wrapped in a
  * CardTextBinding at construction. Listeners are attached in onCreate, which runs on first show,
- * and only submit forwards its click to clickListener, after dismissing.
+ * and only submit reaches the owner: through clickListener after dismissing, or through
+ * submitHandler while the dialog stays open.
  */
 package app.dialog
 
@@ -20,9 +21,24 @@
     val binding: CardTextBinding
 
     /**
-     * Called only for submit. It may stay null, in which case submit just dismisses.
+     * Called only for submit, and only if submitHandler is null. With both null, submit just dismisses.
      */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Takes over submit when set. The dialog stays open and ignores cancelling until the handler
+     * calls finish on the main thread: true dismisses, false lets the user try again. Only the
+     * first answer to each click counts.
+     */
+    var submitHandler: ((finish: (Boolean) -> Unit) -> Unit)? = null
+
+    // True while submitHandler still owes an answer
+    private var pending = false
+        set(value) {
+            field = value
+            binding.titleText.isEnabled = !value
+            binding.valueText.isEnabled = !value
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_logout, null, false)
@@ -41,9 +57,27 @@
         binding.valueText.setOnClickListener(ButtonClickListener(1, this))
     }
 
+    // The back key and outside touches arrive here, so they cannot close a pending dialog
+    override fun cancel() {
+        if (!pending) super.cancel()
+    }
+
+    private fun submitThrough(handler: (finish: (Boolean) -> Unit) -> Unit) {
+        if (pending) return
+        var answered = false
+        pending = true
+        handler { success ->
+            if (!answered) {
+                answered = true
+                pending = false
+                if (success) dismiss()
+            }
+        }
+    }
+
     /**
-     * Index 0 is cancel and only dismisses. Index 1 is submit and dismisses before calling
-     * clickListener with the clicked view.
+     * Index 0 is cancel and only dismisses. Index 1 is submit: it runs submitHandler if one is set,
+     * and otherwise dismisses before calling clickListener with the clicked view.
      */
     class ButtonClickListener(private val index: Int, private val owner: LogoutDialog) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -52,8 +86,13 @@
                     owner.dismiss()
                 }
                 1 -> {
-                    owner.dismiss()
-                    owner.clickListener?.onClick(view)
+                    val handler = owner.submitHandler
+                    if (handler != null) {
+                        owner.submitThrough(handler)
+                    } else {
+                        owner.dismiss()
+                        owner.clickListener?.onClick(view)
+                    }
                 }
                 else -> throw NullPointerException()
             }
